Every screen that opens an agreement, privacy, about or permission page adds its own "?t=" plus the current time, so the web view cannot show a stale cached copy. Each screen repeats the same string work, and the manual "?" is wrong for any page URL that already has a query, such as the user pages that carry orgId. The page helper should be able to give back static page URLs that already carry the timestamp. It should also append a timestamp to any page URL with the right separator. Existing URLs must stay exactly as they are.

The helper builds every H5 page URL from one host. getCommStaticPageUrl takes the host, appends "app/common/page/" and the page name, logs the result and returns it. The six static getters (about, agreement, privacy, camera, album and record) are one-line wrappers around it. None of them knows anything about caching. That is why the program's screens take care of it themselves. The login, register, settings and privacy-settings screens all append "?t=" followed by System.currentTimeMillis() to the URL they get back.

That repetition is the gap I want to close. It works today only because the static page URLs have no query string, so a raw "?" happens to be correct. The header comment says user pages get the union id as an orgId query parameter. If someone applied the same manual trick to one of those, the result would be "...feedback.html?orgId=u1?t=1700000000000". A server then reads orgId as "u1?t=1700000000000", and the timestamp never arrives as its own parameter. Cache-busting belongs in the class that knows what the URLs look like, not in every caller.

I want two things. First, static pages should be able to come back with the timestamp already attached. Second, there should be a public way to add the timestamp to any URL the helper produces, choosing "?" or "&" correctly. The public appender has to have a name callers can use, so it is appendTimestamp. The parameter name stays "t", because that is what the screens already send and the H5 side probably ignores it or uses it only to defeat caches. Changing the name would gain nothing and might matter to someone. I keep it in a private constant next to BASE_URL so the name is written once.

For the static pages, I give getCommStaticPageUrl a second form that takes a boolean withTimestamp. The existing one-argument form delegates to it with false. That way the one-argument form still builds exactly the same string and still logs it once. Each static getter gains an overload with the same boolean that passes it through. The no-argument getters stay as they are. The settings, login, register and privacy-settings screens keep compiling and keep getting the plain URL they get today, to which they add their own "?t=". Moving them over is separate work in their own files.

I considered only exposing appendTimestamp and leaving the getters alone. Callers would then write appendTimestamp(HtmlPageHelper.getAgreementPageUrl()). That is better than string concatenation, but it still leaves the decision scattered. It also logs the URL without the timestamp, while the boolean form logs the URL that is actually loaded. That makes the log line match what the web view requests, which is the point of logging it. I also considered making the timestamp the default, but that would change what every existing caller receives and would double the parameter for those that still append "?t=" themselves.

Inside the two-argument builder, the timestamp is appended only inside the existing non-empty check. It comes after the page name, so an empty host never gets a bare "?t=..." instead of a URL. The header comment says the host falls back to BASE_URL when the setting is empty. So in practice the branch is taken, but I keep the guard's shape as it is.

appendTimestamp returns an empty or null URL untouched instead of inventing one. Otherwise it decides the separator from whether a '?' already appears. It has to look only at the part before any '#'. If a URL ever carried a fragment, adding the parameter at the end would bury it inside the fragment, where the server never sees it. So the method finds the first '#' and inserts the parameter just before it, or at the end if there is none. Then it checks for '?' only in the text before that point. A StringBuilder insert at that index keeps the fragment intact without splitting and rejoining strings.

One small case I leave alone is a URL that already ends in '?' or '&'. It would get "?&t=..." or "&&t=...". That is odd, but harmless to any query parser, and none of the builders here produce such a URL. I also read the clock once per call, so a single URL gets a single value. Two calls in the same millisecond get the same value. That is fine for cache-busting, since the aim is only that a later visit differs from an earlier cached one.

Here are two examples with the host "https://h5.example/" and a clock reading of 1700000000000. Today getAgreementPageUrl() gives "https://h5.example/app/common/page/agreement.html". A screen then turns it into "...agreement.html?t=1700000000000". After the change, getAgreementPageUrl() still gives the plain URL. getAgreementPageUrl(true) gives "https://h5.example/app/common/page/agreement.html?t=1700000000000" directly and logs that string. For a user page, suppose getFeedbackPageUrl() returns "https://h5.example/app/common/page/feedback.html?orgId=u1". Passing it to appendTimestamp yields "...feedback.html?orgId=u1&t=1700000000000", so orgId stays "u1".

The header comment describes what the builders do, so I extend it by a sentence. The new option is then documented where a reader first looks. I also document the new forms of getCommStaticPageUrl and appendTimestamp, covering the separator and fragment rules.

A test should pin down several things. The no-argument getters and the one-argument getCommStaticPageUrl return exactly what they return now, with no "t" parameter. Each boolean overload with false equals its no-argument sibling. With true, the URL starts with the plain one and continues with "?t=" and digits. appendTimestamp should use "&" on a URL that already has "?orgId=", and "?" on one that has no query. It should keep a trailing "#section" after the new parameter. It should return an empty string as it is. Comparing against a fixed timestamp would be flaky, so the test should match the digits with a pattern, or check that the value lies between clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Builds the URLs of the app's H5 pages by appending fixed paths to a configurable host. The host
  * comes from the KEY_H5_BASE_URL setting and falls back to BASE_URL when that setting is empty.
  * Each builder appends its path, adds the union id as an orgId query parameter for user pages, and
- * logs the result.
+ * logs the result. Static pages can also be requested with the current time appended as the "t"
+ * query parameter, so a web view does not show a stale cached copy, and any page URL can be given
+ * that timestamp with the correct "?" or "&" separator.
  */
 package com.galnefen.msu.helper;
 
@@ -19,31 +21,75 @@
      */
     private static final String BASE_URL = "https://h5.example/";
 
+    /**
+     * Name of the query parameter that carries the cache-busting timestamp.
+     */
+    private static final String TIMESTAMP_PARAM = "t";
+
     public static String getH5Host() {
         String url = SettingDao.getDao().getKeyValue(ConfigType.KEY_H5_BASE_URL, "");
         return TextUtils.isEmpty(url) ? BASE_URL : url;
     }
 
     public static String getCommStaticPageUrl(String pageName) {
+        return getCommStaticPageUrl(pageName, false);
+    }
+
+    /**
+     * Builds the URL of a common static page. When {@code withTimestamp} is true the current time
+     * is appended as the "t" query parameter so the page is not served from cache.
+     */
+    public static String getCommStaticPageUrl(String pageName, boolean withTimestamp) {
         String url = getH5Host();
         if (!TextUtils.isEmpty(url)) {
             url = url + "app/common/page/";
             url = url + pageName;
+            if (withTimestamp) {
+                url = appendTimestamp(url);
+            }
         }
         KLog.d(url);
         return url;
+    }
+
+    /**
+     * Appends the current time as the "t" query parameter. The separator is "&" when the URL
+     * already has a query and "?" otherwise; a "#" fragment stays at the end. An empty URL is
+     * returned unchanged.
+     */
+    public static String appendTimestamp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int insertAt = fragmentStart >= 0 ? fragmentStart : url.length();
+        boolean hasQuery = url.substring(0, insertAt).indexOf('?') >= 0;
+        String param = (hasQuery ? "&" : "?") + TIMESTAMP_PARAM + "=" + System.currentTimeMillis();
+        return new StringBuilder(url).insert(insertAt, param).toString();
     }
 
     public static String getAboutPageUrl() {
         return getCommStaticPageUrl("about.html");
     }
 
+    public static String getAboutPageUrl(boolean withTimestamp) {
+        return getCommStaticPageUrl("about.html", withTimestamp);
+    }
+
     public static String getAgreementPageUrl() {
         return getCommStaticPageUrl("agreement.html");
     }
 
+    public static String getAgreementPageUrl(boolean withTimestamp) {
+        return getCommStaticPageUrl("agreement.html", withTimestamp);
+    }
+
     public static String getDeclarePageUrl() {
         return getCommStaticPageUrl("privacy.html");
+    }
+
+    public static String getDeclarePageUrl(boolean withTimestamp) {
+        return getCommStaticPageUrl("privacy.html", withTimestamp);
     }
 
     public static String getFeedbackPageUrl() {
@@ -61,12 +107,24 @@
         return getCommStaticPageUrl("CameraAgreement.html");
     }
 
+    public static String getCameraPageUrl(boolean withTimestamp) {
+        return getCommStaticPageUrl("CameraAgreement.html", withTimestamp);
+    }
+
     public static String getAlbumPageUrl() {
         return getCommStaticPageUrl("AlbumAgreement.html");
     }
 
+    public static String getAlbumPageUrl(boolean withTimestamp) {
+        return getCommStaticPageUrl("AlbumAgreement.html", withTimestamp);
+    }
+
     public static String getRecordPageUrl() {
         return getCommStaticPageUrl("RecordAgreement.html");
+    }
+
+    public static String getRecordPageUrl(boolean withTimestamp) {
+        return getCommStaticPageUrl("RecordAgreement.html", withTimestamp);
     }
 
     /**
